The echo methods, echoHello, echoGreeting and echoWelcome, accept an argument array but print only Hello, so whatever the caller passes is silently lost. A method that says it echoes should show what it was given. Each of the three should print Hello followed by its arguments, in order and separated by single spaces, on the same line. A call with a null or empty array must still print plain Hello and must not fail. The methods with other verbs keep ignoring their arguments, and the comments should say which methods use them.

The three echo methods, echoHello, echoGreeting and echoWelcome, each take a String[] named args and then run a single statement that prints the literal Hello. The parameter is never read. The comment at the top of the source describes this as the general rule: the static methods print Hello to standard output and ignore their arguments. For a method called print or show that is a defensible reading, because the thing being printed is named in the method. For echo it is not, because echoing means repeating what was handed over.

The cause is simply that the echo bodies are the same as their neighbours. The body of echoGreeting is identical to that of printGreeting just above it, so the verb in the name has no effect at all. A caller who passes two words gets no exception and no hint that they were dropped, which makes the mistake easy to miss.

Take echoHello called with an array holding a and b. Under the present lines the output is Hello, and both values vanish. Under the new lines the output is Hello a b. If the same method is called with an empty array, the present output is Hello and the new output is also Hello, since there is nothing to append and no trailing space is written.

I considered printing only the arguments, as a shell echo does. That would change the result for every call, including the ones that pass nothing, which would go from Hello to a blank line. It would also break the link between the names and the word they carry. Keeping Hello as the start of the line and putting the arguments after it makes the smallest difference that still repairs the fault, and calls without arguments see no change.

I also considered making every static method append its arguments. The names do not support that: nothing about show or trace promises to repeat the input, and the header comment states outright that arguments are ignored. The comment on printSalutation says the same for that method. Limiting the change to the echo verb leaves those statements standing for the other verbs and keeps the difference in behaviour tied to a name that asks for it.

The three methods need the same line, so I want the assembly in one private helper, printHelloWith, that all three call. Writing the loop out three times would invite the variants to drift apart. The helper builds the text with a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join would tie plain static methods to a framework class, which is awkward if someone wants to exercise them in a local unit test.

A null array deserves care. Today passing null works, because args is never touched, and a bare loop over it would throw a NullPointerException. The helper therefore checks for null before looping and prints Hello alone in that case. A null element inside the array also causes no failure today, and it should not start to. Appending a null String to a StringBuilder yields the text null, so an array holding only a null element prints Hello null. I prefer that to skipping it, since an echo should not hide that an element was there.

Empty strings follow the same principle. Every element gets a single space in front of it whatever its content, so an array holding an empty string and then x prints Hello, two spaces and x. Nothing is trimmed or collapsed. The line is still written with one println call on System.out after it has been fully built, so a call does not write its pieces separately.

Two existing comments are affected. The header has to stop saying that all the static methods ignore their arguments and name the echo methods as the exception. The comment above printGreeting says the later variants print the same Hello text as the Hello variants; that becomes loose once echo differs from print, so it should say that each matches the Hello variant with the same verb. Each echo method also gets a short description of its own. The signatures stay as they are, so existing calls keep compiling, and the one thing a caller can notice is a longer line from an echo method that receives a non-empty array.

A test can redirect System.out and check each of the three methods with the same inputs: a null array and an empty array both give Hello, an array with a and b gives Hello a b, and an array with a null element gives Hello null without throwing. It should also call printGreeting with a and b and expect plain Hello, which pins the boundary between the echo verb and the rest. None of this needs an Activity instance, because the methods are static and the helper keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets the app_view layout, from another package's R class, when it is
- * created. It also has static methods that each print Hello to standard output and ignore their
- * arguments. The static methods and onCreate share no state, so calling the methods never affects
- * the screen and needs no Activity instance.
+ * created. It also has static methods that each print Hello to standard output. The echo methods
+ * print their arguments after it on the same line; all the others ignore their arguments. The
+ * static methods and onCreate share no state, so calling the methods never affects the screen and
+ * needs no Activity instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -20,8 +21,13 @@
 System.out.println("Hello");
 }
 
+/**
+ * Prints Hello followed by the given arguments, separated by single spaces.
+ *
+ * @param args the words to echo; null or empty prints Hello alone
+ */
 public static void echoHello(String[] args) {
-System.out.println("Hello");
+printHelloWith(args);
 }
 
 public static void showHello(String[] args) {
@@ -49,14 +55,20 @@
 }
 
 /**
- * The Greeting variants and the ones after them print the same Hello text as the Hello variants.
+ * The Greeting variants and the ones after them each print the same text as the Hello variant with
+ * the same verb, so only the echo ones use their arguments.
  */
 public static void printGreeting(String[] args) {
 System.out.println("Hello");
 }
 
+/**
+ * Prints the same line as echoHello does for the same arguments.
+ *
+ * @param args the words to echo; null or empty prints Hello alone
+ */
 public static void echoGreeting(String[] args) {
-System.out.println("Hello");
+printHelloWith(args);
 }
 
 public static void showGreeting(String[] args) {
@@ -87,8 +99,13 @@
 System.out.println("Hello");
 }
 
+/**
+ * Prints the same line as echoHello does for the same arguments.
+ *
+ * @param args the words to echo; null or empty prints Hello alone
+ */
 public static void echoWelcome(String[] args) {
-System.out.println("Hello");
+printHelloWith(args);
 }
 
 public static void showWelcome(String[] args) {
@@ -116,6 +133,23 @@
 }
 
 /**
+ * Shared body of the echo methods. Every argument is written in order after a single space, with
+ * nothing trimmed or skipped; a null element shows up as the text null.
+ *
+ * @param args the words to print after Hello; may be null
+ */
+private static void printHelloWith(String[] args) {
+StringBuilder line = new StringBuilder("Hello");
+// Callers may pass null, which counts as having no arguments.
+if (args != null) {
+	for (String arg : args) {
+		line.append(' ').append(arg);
+	}
+}
+System.out.println(line.toString());
+}
+
+/**
  * Last static helper; it prints one line per call and does not use args.
  */
 public static void printSalutation(String[] args) {
